The loading skeleton of the self-paced detail screen does not shimmer as one surface. The highlight travels a fixed pixel distance, so on a wide screen it never reaches the right edge, and it pops back into view at the left on every restart. Each placeholder also starts the highlight from its own left edge, so indented boxes run out of step with the banner. The whole skeleton recomposes on every animation frame. I want a single highlight that crosses the full width at any size, with its width in proportion, still once per second and without per-frame recomposition.

`SelfPacedShimmer` animates a float from `INITIAL_VALUE` to `TARGET_VALUE`, which is 1000, and builds one linear gradient from it. The gradient starts at the animated value and ends `TRANSLATE_X_VALUE`, that is 300 px, further right. That brush goes to every block, and each box paints itself with `background(brush)`. The intent is a shared shimmer, but three details of this arrangement work against it.

The first is the fixed distance. On a skeleton 1440 px wide, the gradient just before a restart spans roughly x = 1000 to 1300 in the banner. Everything right of 1300 only ever shows the clamped outer color, at `ALPHA_0_6`. The highlight therefore vanishes while it is still on the banner instead of leaving at the right edge.

The second is the restart itself. At value 0 the gradient spans 0 to 300, so the faint middle stop sits at x = 150, already inside the banner. Each cycle begins with the highlight appearing there at once, because nothing lets it enter from outside. A larger target would fix the right edge on some screens but would leave this jump at the left in place.

The third is the coordinate system. A gradient given to `background` is resolved in the local coordinates of the box being painted, so x = 500 means 500 px from that box's own left edge. Take an avatar whose left edge is at 48 px and a text bar beside it whose left edge is at 168 px. At 500 ms both use a local start of 500, which is 548 and 668 on the screen. Sharing one brush gives the boxes the same phase, but it does not give them the same highlight position.

There is also a cost. `transitionAnim.value` is read in the body of `SelfPacedShimmer` while the brush is being built, so each new frame invalidates that composable. The new brush differs from the last one, so every block that takes it as a parameter recomposes too. Nothing about the layout changes between frames; only the paint does. The read belongs in the draw phase.

The fix is to pass down a description of the sweep instead of a finished brush. `ShimmerSweep` holds the colors, the progress state and the state with the measured bounds of the skeleton, and `brushAt` turns them into a gradient for one box. The animated value becomes a fraction from 0 to 1, so it no longer carries an assumption about screen size. The duration stays at `ONE_SECOND`, which means the highlight moves faster in pixels on a wider skeleton and still takes one second per cycle.

The band starts one band width to the left of the skeleton and finishes with its start on the right edge. At progress 0 and at progress 1 every pixel of the skeleton lies outside the band, and the gradient clamps to outer stops of the same color. The restart therefore joins two identical frames and cannot be seen. This follows from the distance being the skeleton width plus the band width, so it holds for any width.

With the same 1440 px skeleton at the left of the root, the band is 432 px wide, because `BAND_WIDTH_FRACTION` is 0.3. It spans -432 to 0 at progress 0, 504 to 936 at progress 0.5, and 1440 to 1872 at progress 1. At the halfway point its middle is at 720, the centre of the skeleton. For the avatar at 48 px, `brushAt` gives a local start of 456, and for the bar at 168 px it gives 336. Both are 504 on the screen, so the highlight lines up across them.

I make the band a fraction and do not keep the 300 px constant, because a fixed pixel width has the same weakness as the fixed distance: it covers a large share of a small screen and a small share of a large one. The value 0.3 keeps the highlight close to its present size on a skeleton about 1000 px wide.

Each box has to know its own left edge, and that is the job of the `shimmer` modifier. It remembers the horizontal position in the root that `onGloballyPositioned` reports, and `drawBehind` fills the box with the brush for that position. Because it takes the place of `background(brush)` at the end of each modifier chain, the sizes and the clipping in front of it keep working as they do now. I use `composed` since the position is state that belongs to one box, and the blocks should not have to hold it themselves.

Another option is to draw the whole skeleton into one offscreen layer and put a single gradient over it. That would also align the highlight, but it needs blend modes and a layer covering the whole screen, and the white background behind the blocks would have to stay out of the blend. Passing an offset from each block by hand would repeat the layout arithmetic in several places. Measuring is less work and stays right if the paddings change.

The bounds live in their own remembered state, separate from `ShimmerSweep`. The sweep is keyed on the color list, so a theme change creates a new one. If the bounds sat inside it, the new sweep would start from an empty rectangle, and with an unchanged layout there may be no new position callback to fill it. Kept outside, the measurement survives. The key compares the color list by content, so an ordinary recomposition with equal colors reuses the same sweep.

The order in which the position callbacks run does not matter. The skeleton and the boxes only record where they are, and the subtraction happens in `brushAt` while drawing, after layout has finished. If a parent places the skeleton away from the left of the root, for example in a two-pane layout, `area.left` and `boxLeft` shift by the same amount and the offset cancels out. Neither state is read during composition, so writing it only leads to a redraw.

A test should pin down the positions, not the look. With the main clock paused, a captured skeleton should be uniform at the start of a cycle. At the halfway point it should be faintest around the centre of the skeleton, at the same screen x in the banner and in any box that reaches that x. Running this at a narrow and at a wide size covers the scaling. A second check could count compositions over several frames and expect the number to stay constant. The comments that describe pixel offsets and a shared brush would become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated skeleton placeholder for the self-paced detail screen: a full-width banner
- * followed by padded header, tutor/institution and content blocks. One infinite transition moves a
- * horizontal linear gradient, and the resulting brush is passed down to every private block so all
- * placeholders shimmer in step. Each block only lays out rounded boxes painted with that shared
- * brush and holds no state of its own.
+ * followed by padded header, tutor/institution and content blocks. One infinite transition drives a
+ * gradient band across the measured width of the whole skeleton, and the resulting sweep is passed
+ * down to every private block so all placeholders shimmer as one surface. Each block only lays out
+ * boxes painted by that shared sweep. The animation is read while drawing, so a running shimmer
+ * redraws the boxes without recomposing them.
  */
 package com.cydevo.upskill.ui.selfpaced_detail.component
 
@@ -25,11 +26,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.toSize
 import com.cydevo.user_interface.constants.Dimens
 import com.cydevo.user_interface.theme.CydevoWhite
 import com.cydevo.user_interface.theme.horizontalSpace
@@ -38,15 +51,15 @@
 
 private const val INITIAL_VALUE = 0f
 /**
- * The animated x offset runs from 0 to 1000 px, so the sweep covers 1000 px per cycle before
- * restarting at 0.
- */
-private const val TARGET_VALUE = 1000f
+ * The animated progress runs from 0 to 1 and is scaled to the measured width of the skeleton while
+ * drawing, so one cycle always covers the full width.
+ */
+private const val TARGET_VALUE = 1f
 private const val ONE_SECOND = 1000
 /**
- * Width in px of the gradient band, measured from the animated start offset.
- */
-private const val TRANSLATE_X_VALUE = 300
+ * Width of the gradient band as a fraction of the skeleton width.
+ */
+private const val BAND_WIDTH_FRACTION = 0.3f
 
 private const val ALPHA_0_3 = 0.3f
 private const val ALPHA_0_6 = 0.6f
@@ -68,11 +81,11 @@
 
         CydevoTheme.colors.neutral.background.copy(alpha = ALPHA_0_6)
     )
-    // The infinite transition is created once and the brush built from it is passed to every
-    // child, so all placeholders share one phase.
+    // The infinite transition is created once and every child draws from the same progress, so all
+    // placeholders share one phase.
     val transition = rememberInfiniteTransition("shimmer transition")
-    // Linear easing with Restart gives a constant speed and a jump back to 0 each second; at 500
-    // ms the value is 500, so the gradient spans x = 500 to 800.
+    // Linear easing with Restart gives a constant speed and one full sweep each second; at 500 ms
+    // the progress is 0.5, so the band is centred on the skeleton.
     val transitionAnim = transition.animateFloat(
         initialValue = INITIAL_VALUE,
         targetValue = TARGET_VALUE,
@@ -85,51 +98,100 @@
         ),
         label = ""
     )
-    // The gradient sweeps horizontally across the placeholders.
-    val brush = Brush.linearGradient(
-        colors = shimmerColors,
-        start = Offset(transitionAnim.value, DEFAULT_OFFSET_Y),
-        end = Offset(
-            x = transitionAnim.value + TRANSLATE_X_VALUE,
-            y = DEFAULT_OFFSET_Y
-        )
-    )
+    // The bounds are recorded after layout and only read while drawing, so neither the measurement
+    // nor the running animation recomposes the placeholders.
+    val sweepBounds = remember { mutableStateOf(Rect.Zero) }
+    // A change of colors replaces the sweep, while the measured bounds are kept.
+    val sweep = remember(shimmerColors, transitionAnim) {
+        ShimmerSweep(
+            colors = shimmerColors,
+            progress = transitionAnim,
+            bounds = sweepBounds
+        )
+    }
 
     Column(
         modifier = Modifier
             .background(CydevoWhite)
             .fillMaxSize()
+            .onGloballyPositioned { coordinates ->
+                sweepBounds.value = Rect(
+                    offset = coordinates.positionInRoot(),
+                    size = coordinates.size.toSize()
+                )
+            }
     ) {
         // The banner sits outside the padded column, so it spans the full screen width.
-        BannerShimmer(brush)
+        BannerShimmer(sweep)
         Column(
             modifier = Modifier.padding(Dimens.dimen16)
         ) {
-            HeaderShimmer(brush)
+            HeaderShimmer(sweep)
             16.verticalSpace()
-            TutorInstitutionShimmer(brush)
+            TutorInstitutionShimmer(sweep)
             16.verticalSpace()
-            ContentShimmer(brush)
+            ContentShimmer(sweep)
         }
     }
 }
 
+/**
+ * The moving gradient band shared by all placeholders. The band enters from beyond the left edge of
+ * the skeleton and leaves past its right edge, so each restart happens while it is out of sight.
+ */
+private class ShimmerSweep(
+    private val colors: List<Color>,
+    private val progress: State<Float>,
+    private val bounds: State<Rect>
+) {
+    /**
+     * Returns the gradient in the local coordinates of a box whose left edge is at [boxLeft] px in
+     * the root, so that the band has the same screen position in every box.
+     */
+    fun brushAt(boxLeft: Float): Brush {
+        val area = bounds.value
+        val bandWidth = area.width * BAND_WIDTH_FRACTION
+        // At progress 0 the band ends at the left edge, at progress 1 it starts at the right edge.
+        val bandStart = area.left - bandWidth + progress.value * (area.width + bandWidth)
+        val localStart = bandStart - boxLeft
+        return Brush.linearGradient(
+            colors = colors,
+            start = Offset(localStart, DEFAULT_OFFSET_Y),
+            end = Offset(
+                x = localStart + bandWidth,
+                y = DEFAULT_OFFSET_Y
+            )
+        )
+    }
+}
+
+/**
+ * Fills the box with the part of the [sweep] that lies over it. Both the position and the progress
+ * are read in the draw phase only.
+ */
+private fun Modifier.shimmer(sweep: ShimmerSweep): Modifier = composed {
+    var left by remember { mutableStateOf(0f) }
+    this
+        .onGloballyPositioned { coordinates -> left = coordinates.positionInRoot().x }
+        .drawBehind { drawRect(brush = sweep.brushAt(left)) }
+}
+
 @Composable
 private fun BannerShimmer(
-    brush: Brush
+    sweep: ShimmerSweep
 ) {
     // The banner is not clipped, unlike the other placeholders, so its corners stay square.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(Dimens.dimen180)
-            .background(brush)
+            .shimmer(sweep)
     )
 }
 
 @Composable
 private fun HeaderShimmer(
-    brush: Brush
+    sweep: ShimmerSweep
 ) {
     Column {
         // A half-width bar above a full-width bar stands in for a short title over a longer line.
@@ -138,7 +200,7 @@
                 .fillMaxWidth(WIDTH_0_5)
                 .height(Dimens.dimen16)
                 .clip(RoundedCornerShape(Dimens.dimen8))
-                .background(brush)
+                .shimmer(sweep)
         )
         8.verticalSpace()
         Box(
@@ -146,14 +208,14 @@
                 .fillMaxWidth()
                 .height(Dimens.dimen16)
                 .clip(RoundedCornerShape(Dimens.dimen8))
-                .background(brush)
+                .shimmer(sweep)
         )
     }
 }
 
 @Composable
 private fun TutorInstitutionShimmer(
-    brush: Brush
+    sweep: ShimmerSweep
 ) {
     // The rows go straight into the caller's Column and stack vertically. Each row is followed by
     // a 16 spacer, so together with the caller's spacer there are 32 units before ContentShimmer.
@@ -169,7 +231,7 @@
                 modifier = Modifier
                     .size(Dimens.dimen32)
                     .clip(RoundedCornerShape(Dimens.dimen32))
-                    .background(brush)
+                    .shimmer(sweep)
             )
             8.horizontalSpace()
             Column {
@@ -178,7 +240,7 @@
                         .fillMaxWidth(WIDTH_0_5)
                         .height(Dimens.dimen16)
                         .clip(RoundedCornerShape(Dimens.dimen8))
-                        .background(brush)
+                        .shimmer(sweep)
                 )
 
                 8.verticalSpace()
@@ -188,7 +250,7 @@
                         .fillMaxWidth()
                         .height(Dimens.dimen16)
                         .clip(RoundedCornerShape(Dimens.dimen8))
-                        .background(brush)
+                        .shimmer(sweep)
                 )
             }
         }
@@ -198,7 +260,7 @@
 
 @Composable
 private fun ContentShimmer(
-    brush: Brush
+    sweep: ShimmerSweep
 ) {
     // Each item is one half-width bar followed by two full-width bars, spaced by 8.
     for (i in 0 until ITEMS_TOTAL) {
@@ -208,7 +270,7 @@
                     .fillMaxWidth(WIDTH_0_5)
                     .height(Dimens.dimen16)
                     .clip(RoundedCornerShape(Dimens.dimen8))
-                    .background(brush)
+                    .shimmer(sweep)
             )
             8.verticalSpace()
             Box(
@@ -216,7 +278,7 @@
                     .fillMaxWidth()
                     .height(Dimens.dimen16)
                     .clip(RoundedCornerShape(Dimens.dimen8))
-                    .background(brush)
+                    .shimmer(sweep)
             )
             8.verticalSpace()
             Box(
@@ -224,7 +286,7 @@
                     .fillMaxWidth()
                     .height(Dimens.dimen16)
                     .clip(RoundedCornerShape(Dimens.dimen8))
-                    .background(brush)
+                    .shimmer(sweep)
             )
         }
         // The spacer follows the last item as well, so the screen ends with 16 units of trailing
